When someone taps Continue on the employer page of the MAG wizard and an entry is wrong, the faulty fields are marked but nothing else happens. On a small phone the marked field may be scrolled out of sight, so the button seems dead, and a field with a forbidden character gives no hint which character is meant.

A refused Continue should take the user to the first faulty field: bring it into view, focus it ready for typing, and select the first forbidden character if there is one. Which entries are accepted must stay the same.

At present a tap on Continue resets the tap flag, copies the fields with `setViewModelValues()` and stores the result of `validateArbeitgeberDetails()` in `arbeitgeberDetailsContinueAllowed`. That function maps `validate` over all fields and reduces the answers to a single Boolean. So by the time the handler learns that something is wrong, it no longer knows where. Nothing moves the focus or the scroll position, and a marked field outside the visible part of the page goes unnoticed.

The second gap is in `errorOf`. Its `valid` value says whether the whole text matches both patterns, which is enough to refuse it but not to say which character is at fault. In a short branch name that is a nuisance; in a long free description it means hunting through the text.

The information I need is already there just before it is thrown away. I let the check return the first field that fails, or null when all pass, and derive the Boolean from that. One thing has to survive: every field must be checked, not only those up to the first failure, because `validate` also sets the background and the error of each one. `filterNot` on a list runs through all elements before `firstOrNull` picks one, so all faulty fields are still marked. A plain `firstOrNull` with the check as predicate would stop early and leave later fields stale.

"First" means first in the list that `fields()` returns. I expect that list to follow the page from top to bottom, but this still has to be checked against the layout. Sorting by screen position would be the alternative, yet it is more machinery than a fixed form deserves.

For the forbidden character I prefer to ask the existing patterns rather than write a second list of characters, which would drift apart from them. I move the two pattern calls into `hasAllowedCharacters`, use it in `errorOf`, and try ever longer beginnings of the text until one is refused; the last character of that beginning is the culprit. This relies on every beginning of an accepted text being accepted too, which should hold as long as a letter that may carry a combining mark is also allowed alone. The repeated matching is quadratic at worst, but it runs only after a refused tap and only for one field.

Take "Bau ° Holz" as the branch, where ° is a character the patterns probably refuse. Today `validate` returns false, `arbeitgeberDetailsContinueAllowed` becomes false, the field is marked and that is all. With the new lines the beginnings up to "Bau " pass, the one of length 5 fails, the range is 4..4, and `setSelection(4, 5)` highlights exactly the sign, so the next key press replaces it. The stored value is false in both cases.

Take the postcode "1234" while the country is "Deutschland". The characters are fine and only the length of 5 is missed, so there is no forbidden range and the cursor goes to position 4, behind the last digit, where the missing one can be typed. An empty mandatory field works the same way: there are no indices to try, the range is null and the cursor goes to 0. Text made only of blanks may also have no forbidden character and then gets the cursor at its end.

Two kinds of character need care. One outside the basic plane, such as an emoji, takes two chars, so the end of the selection comes from `Character.charCount`; otherwise half a pair would be selected. A refused combining mark is practically invisible by itself, so the selection then starts one position earlier and covers the base letter as well. That base letter belongs to the accepted beginning, so it is not itself the refused character.

Scrolling needs the right moment. Setting `layout.error` can change the height of the `TextInputLayout`, so asking for the visible rectangle straight away would use old measurements. I post that request, and I ask for the whole layout rather than the `EditText`, so that the message comes into view along with the input. The keyboard is requested only if `requestFocus()` succeeds, while the scroll happens in any case, so a field that can not take focus is still shown.

Nothing changes for the rest of the program: `BottomSheetMagFragment` creates the fragment without arguments and can go on doing so, and the value written for the view model is true and false in the same cases as before. A test should pin down that with two faulty fields both are marked and the first has the focus, that the selection for the example above is 4 to 5, that an emoji is selected as a whole, and that a correct page sets the value to true without moving the focus.

@@ -1,11 +1,14 @@
 package de.selveria.bka.antragsstrecke_mag
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -86,7 +89,7 @@
      */
     private fun errorOf(editText: EditText, optional: Boolean): String? {
         val text = editText.text.toString()
-        val valid = Pattern.matches(SPECIAL_CHARACTER_REGEX, text) && Pattern.matches(LATIN_CHARACTER_REGEX, text)
+        val valid = hasAllowedCharacters(text)
         val plz = editText === fragmentBinding.arbeitgeberPlzEditText && viewModel.land.value == "Deutschland"
         return when {
             valid && (text.isNotBlank() || optional) && (!plz || text.length == 5) -> null
@@ -105,8 +108,48 @@
         return error == null
     }
 
-    private fun validateArbeitgeberDetails(): Boolean =
-        fields().map { (editText, layout, optional) -> validate(editText, layout, optional) }.all { it }
+    private fun hasAllowedCharacters(text: String): Boolean =
+        Pattern.matches(SPECIAL_CHARACTER_REGEX, text) && Pattern.matches(LATIN_CHARACTER_REGEX, text)
+
+    /**
+     * The range of the first character that the patterns refuse, or null when they accept the text.
+     * Every beginning of an accepted text is accepted too, so the shortest refused beginning ends
+     * with that character.
+     */
+    private fun firstForbiddenRange(text: String): IntRange? {
+        val index = text.indices.firstOrNull { !hasAllowedCharacters(text.substring(0, it + 1)) } ?: return null
+        // A combining mark is hardly visible on its own, so its base letter is included.
+        val start = if (index > 0 && text[index].category == CharCategory.NON_SPACING_MARK) index - 1 else index
+        return start until index + Character.charCount(text.codePointAt(index))
+    }
+
+    /**
+     * Checks and marks all fields of the shown container. Returns the first faulty one in the order
+     * of [fields], or null when all pass.
+     */
+    private fun firstFaultyField(): Triple<EditText, TextInputLayout, Boolean>? =
+        fields().filterNot { (editText, layout, optional) -> validate(editText, layout, optional) }.firstOrNull()
+
+    /**
+     * Focuses the field, opens the keyboard and scrolls the field into view. The first forbidden
+     * character is selected; without one the cursor goes to the end of the text.
+     */
+    private fun showFaultyField(editText: EditText, layout: TextInputLayout) {
+        if (editText.requestFocus()) {
+            val text = editText.text.toString()
+            val forbidden = firstForbiddenRange(text)
+            if (forbidden == null) {
+                editText.setSelection(text.length)
+            } else {
+                editText.setSelection(forbidden.first, forbidden.last + 1)
+            }
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // The error message can change the height of the layout, so scroll once it is measured again.
+        layout.post { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
+    }
 
     private fun connect(viewModel: VorgangMagViewModel) {
         // Every keystroke copies all fields into the view model and checks the changed field.
@@ -132,7 +175,9 @@
                 // Reset first so each tap is handled once.
                 viewModel.arbeitgeberDetailsContinueTapped.value = false
                 setViewModelValues()
-                viewModel.arbeitgeberDetailsContinueAllowed.value = validateArbeitgeberDetails()
+                val faultyField = firstFaultyField()
+                viewModel.arbeitgeberDetailsContinueAllowed.value = faultyField == null
+                faultyField?.let { (editText, layout) -> showFaultyField(editText, layout) }
             }
         }
     }
